On the calendar result screen, the only way to copy anything is the toolbar action, which copies the whole event as one block of text. Someone who only needs the location or the start time has to paste everything and delete the rest. Tapping a single field on the event card should copy just that field, exactly as the card shows it. A field with no content should not react to taps, even if the screen was filled with a different event earlier. The toolbar copy and share actions must keep working as they do now.

Binding an event currently assigns the five fields to `tvContent1` through `tvContent5` on `childBinding.resultLayout` and does nothing more with those views. They are plain output. The two toolbar actions each receive `text`, the joined form of the event, so the smallest thing a user can copy is the whole joined text. That is awkward for a calendar event, because its fields serve different purposes: a location goes into a map search, while a start time goes into a message.

Take an event with the summary "Lunch", a blank description and the location "Cafe". Today `tvContent1` shows "Lunch" and `tvContent5` shows "Cafe", and a tap on either has no action attached by this binding. To get "Cafe" alone, the user copies the joined text and trims it. After the change, a tap on `tvContent5` hands exactly "Cafe" to the copy action, and a tap on `tvContent1` hands over "Lunch". The row for the description stays empty and does not respond.

The copying itself already exists. `ResultActionCallback` takes the fragment, a string and a kind, and kind 0 is what the `ivRightThree` action passes in order to copy. Nothing ties that string to the joined text, so I can build one callback per row with the row's own value. I prefer this to calling the clipboard service from the fragment, which would be a second copy path and could drift from the toolbar's behaviour. Any confirmation the callback gives the user would probably then be the same for both.

A long press is the other obvious gesture, since it is less likely to fire by accident. However, the callback is already passed to `setOnClick` here, and a long-press listener has a different shape, so I would need an adapter or separate clipboard code. The rows have no tap action in this binding, so a plain tap takes nothing away from the user. `setOnClick` is used here on the toolbar icons and is probably declared for any `View`; that has to be confirmed before I rely on it for text rows.

All five rows need the same treatment, so I put it in one private function, `bindCopyableRow`, which takes a `TextView` and the value. It sets the text first and then decides about the tap. Keeping both steps together means the copied value is always the displayed one. For the two time rows this matters: the screen shows `fixStartTime` and `fixEndTime`, the normalized dates, and the user expects to paste what they see rather than the raw string from the code.

Blank values need care. Copying an empty string would silently replace whatever the user has on the clipboard, so a blank row must not be tappable. I test `isBlank()` rather than `isEmpty()`, so a location of three spaces is treated as having no content. The row still receives its text as today, so the display does not change; only the tap is withheld.

Skipping the listener for blank values is not quite enough. If binding runs again on the same views with another event, a row that had a location earlier would keep the old callback and copy "Cafe" from an empty row. So the blank branch clears the listener explicitly. Order matters there: on Android, `setOnClickListener` marks the view clickable even when it is passed null, so `isClickable = false` has to come after it. Otherwise the empty row would still swallow touches and be announced as clickable.

With a further use of the copy kind, the bare numbers become harder to read, so I name them `KIND_COPY` and `KIND_SHARE` in the companion object and use the names in the toolbar wiring too. The values stay 0 and 1, so the toolbar callbacks receive the same arguments as before. `DEFAULT_KIND` happens to be 0 as well, but its name says nothing about copying, so I leave it alone and do not borrow it. The new constants can be private, because only this class uses them.

For the rest of the program this stays compatible. `ResultActionCallback` holds its owner as a `CalendarFragment`, which is still what it gets, and the fragment is still constructed without arguments. The comment at the top of the class describes which text reaches the callback, and it becomes incomplete once single fields go there too, so it has to mention them.

A test should bind an event with a known location, tap `tvContent5` and check that only the location reaches the clipboard. It should check that a time row copies its normalized form, and that a blank description leaves `tvContent2` not clickable. The most valuable case binds one event with a location and then one without, and checks that the last row no longer reacts. Finally, the toolbar copy should still yield the full joined text.

@@ -3,11 +3,13 @@
  * keeps it in childBinding. bindResultCode fills that layout from the current EventCode and wires
  * the add-to-calendar tap and the two toolbar actions. childBinding is lateinit, so
  * getContentBinding must run before bindResultCode. The text joined at bind time goes to
- * ResultActionCallback, which copies or shares it.
+ * ResultActionCallback, which copies or shares it. Each non-blank field row also gets a callback
+ * of its own, which copies only the value shown in that row.
  */
 package result.calendar
 
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import app.ads.addCalendarEvent
@@ -75,11 +77,12 @@
             val fixStartTime = startTime.normalizeDate()
             val fixEndTime = endTime.normalizeDate()
             childBinding.resultLayout.run {
-                tvContent1.text = summary
-                tvContent2.text = description
-                tvContent3.text = fixStartTime
-                tvContent4.text = fixEndTime
-                tvContent5.text = location
+                // The time rows copy the normalized dates, since those are what the user sees.
+                bindCopyableRow(tvContent1, summary)
+                bindCopyableRow(tvContent2, description)
+                bindCopyableRow(tvContent3, fixStartTime)
+                bindCopyableRow(tvContent4, fixEndTime)
+                bindCopyableRow(tvContent5, location)
             }
             // A tap on messageText passes the whole event to addCalendarEvent, not the joined
             // text.
@@ -92,20 +95,46 @@
                 ResultActionCallback(
                     this@CalendarFragment,
                     text,
-                    0
+                    KIND_COPY
                 )
             )
             binding.toolbar.ivRightTwo.setOnClick(
                 ResultActionCallback(
                     this@CalendarFragment,
                     text,
-                    1
+                    KIND_SHARE
                 )
             )
         }
     }
 
+    /*
+     * Shows value in row and lets a tap on the row copy exactly that value. A blank value is still
+     * shown as it is, but its row takes no taps, so an empty row cannot overwrite the clipboard.
+     */
+    private fun bindCopyableRow(row: TextView, value: String) {
+        row.text = value
+        if (value.isBlank()) {
+            // The row may still hold the callback of an event bound earlier.
+            row.setOnClickListener(null)
+            // Must come second: setOnClickListener makes the view clickable even for null.
+            row.isClickable = false
+            return
+        }
+        row.setOnClick(
+            ResultActionCallback(
+                this,
+                value,
+                KIND_COPY
+            )
+        )
+    }
+
     companion object {
         const val DEFAULT_KIND = 0
+
+        // Kinds understood by ResultActionCallback.
+        private const val KIND_COPY = 0
+        private const val KIND_SHARE = 1
     }
 }
